On the notifications screen, a tap starts a request whose answer is applied to a remembered row number. If the first page reloads before the answer arrives, that number can point at a different notification or at none. The wrong item then loses its unread marker, a live broadcast opens with another training's id, or the screen crashes. The answer should always go to the notification that was actually tapped, wherever it now sits in the list, and be dropped quietly if a read notification is gone. What each kind of notification opens, and when exams and surveys are refused, must stay unchanged.

The click handler works with row positions and lets them outlive the click. On every tap it stores position in selItem and sends httpReadInform, and on a playback tap it stores position in clickPos and sends httpGetLivePath. Both answers arrive later in httpSucceed, which goes back to the list with those integers. That is only right if the list holds the same rows at the moment of the answer as it did at the moment of the tap.

Nothing guarantees that. The class comment says page 1 is reloaded on restart and on search and that a page-1 response replaces the list. Restart is the ordinary case here, because many taps open another screen, and coming back reloads from page 1. A slow read report can therefore easily be answered after the rows have been swapped. The cause is not timing as such, but that an index is a poor name for a notification.

Take three rows with ids 11, 12 and 13, and a tap on the second. selItem becomes 1. Before the report is answered, a reload brings a new notification, so the rows are 14, 11, 12, 13. The present code runs list.get(1).setReadFlag("1") and marks 11, which nobody has opened, while 12 can still show as unread if the reload was served before the report was recorded. With the item remembered and looked up by id, the match is at index 2, and 12 is the row that is marked and rebound.

The second input is harsher. With the same tap, suppose the reload yields an empty first page. The present code calls list.get(1) on an empty list and throws IndexOutOfBoundsException on the way out of a successful request. With a lookup, the loop finds no matching row and does nothing, which is the correct result: the server has the report, and there is no marker left on screen to clear.

The live path has the same flaw with a worse effect. The URL belongs to the training that was tapped, but the _ids value is read from list.get(clickPos) when the URL arrives. If the row at that position has changed from training T2 to training T1, the live screen receives the URL of T2 together with the id of T1. If the list has shrunk, it throws instead. And clickPos starts at -1, a value that can never be a legal index.

For the live case I do not need the row at all, only its training id, and that is in hand at the moment of the tap. So openPlayback stores detail.getTrainingId() in liveTrainingId and sends the request with that same value. The id in the bundle and the id in the request then cannot disagree because of a reload, and it no longer matters whether the notification is still in the list when the URL comes back.

For the read report I keep the tapped BeNews in readNews, but marking that object directly is not enough. A reload most likely fills the list with newly parsed objects, so setting the flag on the old one would change nothing on screen. markRead therefore compares ids against the rows held now. It compares them through String.valueOf, so the check does not depend on whether the id is a text or a number.

markRead visits every row instead of stopping at the first match. Later pages append to the list, so a notification that slips across a page boundary between two requests may be held twice. Both rows stand for the same notification, and one report covers both, so leaving one with an unread marker would be misleading. In the usual case there is one match and one notifyItemChanged call, just as today.

An alternative would be to keep the integers and reset them whenever page 1 is replaced. That avoids the crash, but it throws away the answer: the tapped item stays unread on screen, and a playback tap leads nowhere. Another would be to hold back the reload while a request is open, which ties the list to requests that may fail and never answer here. Remembering what was tapped is simpler than either.

I also want the handler to stop being a place where a position is at hand for a long stretch of code. The exam and survey branches are the longest, each with its own time checks and early returns. Moving them to openExam and openSurvey leaves the handler with one lookup by position followed by routing on the item. The short branches can stay where they are and go on using the shared detail and bundle.

That move must not alter the time rules, which differ slightly. An exam is refused when endTime is less than now, a survey when endTime is less than or equal to now. With endTime exactly equal to now, the exam still opens and the survey shows 问卷调查已结束. It is tempting to fold both checks into one helper, but that would change one of the two results at the boundary, so I keep them separate and keep the remark about it. The early returns are equally safe in methods, since the handler only breaks out of the switch afterwards.

The button rules stay in the handler, because they depend on the tapped view. An exam row without a tap on tv_startTest still only reports the item as read, and tv_playback still decides whether the live URL is requested. The bundle keys and values are the same as before. The home page opens this screen with no extras, and it needs nothing new.

One limit remains. Two taps in quick succession leave two reports open, and the success code I rely on does not say which one it answers. As today, the answer goes to the notification tapped last, and the same holds for two playback taps. Matching answers in order would go wrong as soon as one request failed, so a proper cure probably needs the presenter to hand the id back. I leave that out here.

A test should tap the second of three rows, deliver a page-1 response with a new row on top, then deliver flag_code1 and check that only the tapped id is marked. It should repeat this with an empty page and expect no exception. For playback, it should replace the rows before flag_code2 and check that _ids is still the tapped training's id. The exam and survey results at endTime equal to now deserve a case each, though that calls for some control over the clock.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications and routes taps on them to approval, leave, exam, training,
  * live or survey screens according to each item's code. Requests go out through NewsPresenter, and
  * results return to httpSucceed and httpSucceedList, which update the shared list and refresh the
- * adapter. Every tap first reports the item as read. When that report succeeds, the row's read
- * flag is set so its unread marker disappears. Page 1 is reloaded on restart and on search, and a
- * page-1 response replaces the list while later pages append.
+ * adapter. Every tap first reports the item as read. When that report succeeds, the item is looked
+ * up by id among the rows held at that moment and its read flag is set, so the right unread marker
+ * disappears even after a reload. Page 1 is reloaded on restart and on search, and a page-1
+ * response replaces the list while later pages append.
  */
 package com.ql.college.ui.news;
 
@@ -43,16 +44,21 @@
 
     /**
      * Backs the adapter and is indexed by click positions, so those positions match only the rows
-     * currently held here.
+     * currently held here. A position is therefore used only inside the click callback and is never
+     * kept for a response that arrives later.
      */
     private List<BeNews> list = new ArrayList<>();
     private NewsAdapter adapter;
     /**
-     * selItem is the row most recently tapped, marked read when flag_code1 succeeds. clickPos is
-     * the live row whose training id is needed once the live URL arrives, and it stays -1 until a
-     * playback tap.
-     */
-    private int selItem, clickPos = -1;
+     * The notification most recently tapped, marked read when flag_code1 succeeds. The item is kept
+     * instead of its position, because a page-1 response may replace the rows in between.
+     */
+    private BeNews readNews;
+    /**
+     * Training id of the live row whose playback button was tapped last, needed once the live URL
+     * arrives. It stays null until a playback tap.
+     */
+    private String liveTrainingId;
 
     @Override
     protected void initView() {
@@ -77,8 +83,10 @@
                 BeNews news = list.get(position);
                 BeNewsDetail detail = news.getDetail();
                 Bundle bundle = new Bundle();
-                selItem = position;
-                presenter.httpReadInform(list.get(position).getId());
+                // From here on only the item is used, since the position may be stale by the time
+                // a response arrives.
+                readNews = news;
+                presenter.httpReadInform(news.getId());
                 // The code must be non-null, because a switch on a null String throws
                 // NullPointerException. Any unlisted code only sends the read report.
                 switch (news.getCodeStr()) {
@@ -100,31 +108,15 @@
                     case "apkswbj":
                     case "apbk":
                         // Only the start-exam button opens the exam, and a plain row tap merely
-                        // marks the item read. The button is refused before startTime or after
-                        // endTime, both compared with Date.getTime() in epoch milliseconds.
+                        // marks the item read.
                         if (v.getId() == R.id.tv_startTest) {
-                            long time = new Date().getTime();
-                            if (detail.getStartTime() > time) {
-                                showToast("考试未开始");
-                                return;
-                            }
-                            if (detail.getEndTime() < time) {
-                                showToast("考试已结束");
-                                return;
-                            }
-                            bundle.putString("_ids", detail.getReferenceId());
-                            bundle.putString("_code", news.getCodeStr());
-                            bundle.putInt("_type", 1);
-                            goToPageActivity(ExamIntroduceActivity.class, bundle);
+                            openExam(news, bundle);
                         }
                         break;
 
                     case "fbpx":
                         if (v.getId() == R.id.tv_playback) {
-                            // Saved because the live-path response carries only the URL, and
-                            // httpSucceed needs this row's training id.
-                            clickPos = position;
-                            presenter.httpGetLivePath(detail.getTrainingId());
+                            openPlayback(detail);
                         } else if (v.getId() != R.id.tv_playback) {
                             bundle.putString("_ids", detail.getReferenceId());
                             // The string training type is parsed to an int for the detail screen's
@@ -135,20 +127,7 @@
                         break;
 
                     case "fbwj":
-                        long time = new Date().getTime();
-                        if (detail.getStartTime() > time) {
-                            showToast("问卷调查未开始");
-                            return;
-                        }
-                        // Here the end bound is inclusive: with endTime equal to now the survey is
-                        // refused, while the exam check above would still allow a start.
-                        if (detail.getEndTime() <= time) {
-                            showToast("问卷调查已结束");
-                            return;
-                        }
-                        bundle.putString("_ids", detail.getReferenceId());
-                        bundle.putString("_title", detail.getTitle());
-                        goToPageActivity(SurveyStartActivity.class, bundle);
+                        openSurvey(detail, bundle);
                         break;
                 }
             }
@@ -177,6 +156,74 @@
         httpData();
     }
 
+    /**
+     * Opens the exam of a notification. It is refused before startTime or after endTime, both
+     * compared with Date.getTime() in epoch milliseconds.
+     */
+    private void openExam(BeNews news, Bundle bundle) {
+        BeNewsDetail detail = news.getDetail();
+        long time = new Date().getTime();
+        if (detail.getStartTime() > time) {
+            showToast("考试未开始");
+            return;
+        }
+        if (detail.getEndTime() < time) {
+            showToast("考试已结束");
+            return;
+        }
+        bundle.putString("_ids", detail.getReferenceId());
+        bundle.putString("_code", news.getCodeStr());
+        bundle.putInt("_type", 1);
+        goToPageActivity(ExamIntroduceActivity.class, bundle);
+    }
+
+    /**
+     * Requests the live URL. The response carries only that URL, so the training id is saved here
+     * for httpSucceed, which opens the live screen.
+     */
+    private void openPlayback(BeNewsDetail detail) {
+        liveTrainingId = detail.getTrainingId();
+        presenter.httpGetLivePath(liveTrainingId);
+    }
+
+    /**
+     * Opens the survey of a notification, unless it has not started or is already over.
+     */
+    private void openSurvey(BeNewsDetail detail, Bundle bundle) {
+        long time = new Date().getTime();
+        if (detail.getStartTime() > time) {
+            showToast("问卷调查未开始");
+            return;
+        }
+        // Here the end bound is inclusive: with endTime equal to now the survey is refused, while
+        // openExam would still allow a start.
+        if (detail.getEndTime() <= time) {
+            showToast("问卷调查已结束");
+            return;
+        }
+        bundle.putString("_ids", detail.getReferenceId());
+        bundle.putString("_title", detail.getTitle());
+        goToPageActivity(SurveyStartActivity.class, bundle);
+    }
+
+    /**
+     * Marks every row showing this notification as read. Rows are matched by id, because a reload
+     * may have moved the notification, replaced its object or dropped it. In the last case there
+     * is nothing to mark.
+     */
+    private void markRead(BeNews news) {
+        String id = String.valueOf(news.getId());
+        for (int i = 0; i < list.size(); i++) {
+            BeNews row = list.get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                // Setting "1" and rebinding only this row hides its unread marker without
+                // reloading the list.
+                row.setReadFlag("1");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -196,19 +243,16 @@
     public void httpSucceed(int flag, Object o) {
         super.httpSucceed(flag, o);
         if (flag == presenter.FLAG.flag_code1) {
-            // Setting "1" and rebinding only this row hides its unread marker without reloading
-            // the list.
-            list.get(selItem).setReadFlag("1");
-            adapter.notifyItemChanged(selItem);
+            markRead(readNews);
 
         } else if (flag == presenter.FLAG.flag_code2) {
             // This result is cast to String and used as the live URL, paired with the training id
-            // of the row saved in clickPos.
+            // saved by openPlayback, whatever rows the list holds by now.
             String url = (String) o;
             Bundle bundle = new Bundle();
             bundle.putString("_title", "在线直播");
             bundle.putString("_url", url);
-            bundle.putString("_ids", list.get(clickPos).getDetail().getTrainingId());
+            bundle.putString("_ids", liveTrainingId);
             goToPageActivity(LiveDetailsActivity.class, bundle);
         }
     }
